The leaf brick stair is built from leaves, yet fire never touches it. A fire next to it neither spreads onto it nor burns it away, and lava does not ignite it. Placed among real leaves, it stands unburnt while the leaves around it are consumed, which looks wrong and makes builds behave inconsistently.

The stair should catch fire and burn about as readily as ordinary leaves. Nothing else about it should change: its drops, its neighbour face culling and its harvesting rules stay as they are. Only its behaviour in fire is new.

The stair's own properties use the Material constant `field_151584_j`, and the rest of the block reads like a leaf-based building piece: a leaf sound type, an axe as harvest tool and a non-solid shape. The block overrides no fire behaviour, though. On this platform a block burns only if its fire-related hooks return something above zero. The Forge defaults for `getFlammability` and `getFireSpreadSpeed` probably read the fire block's internal table, and that table lists only vanilla blocks. A modded block that does not override these hooks therefore gets zero for both and never burns. The material does not change this, because fire spread asks the block, not the material. So the stair currently ignores fire entirely.

The fix belongs in `CustomBlock`, next to the other behaviour overrides. I will override `getFlammability(BlockState, IBlockReader, BlockPos, Direction)` and `getFireSpreadSpeed(BlockState, IBlockReader, BlockPos, Direction)` to return fixed values. The default `isFlammable` hook probably derives its answer from `getFlammability` being greater than zero, so it needs no override of its own. Lava ignition and fire placement should then pick the stair up without further work.

I also considered registering the block in the fire block's table during common setup, the way vanilla does for its own blocks. That would mean reaching into another class's registration from outside the block, and it would have to run after `block` is injected. The header comment already says the client setup and the item supplier depend on that injection order, and I do not want to add a third such dependency. Overriding the hooks on the block itself depends only on the block instance. It also keeps all of the stair's behaviour in one class.

I will put the two numbers in public static final constants on `CustomBlock`, named for what they feed: `FLAMMABILITY` at 60 and `FIRE_SPREAD_SPEED` at 30. As far as I recall, that is the pairing vanilla gives leaves, and it matches the stair's leaf material, so a leaf brick stair should burn away as fast as the leaves around it. Named constants let anyone tuning the block see and change the values in one place, without digging through method bodies. Each constant gets a short doc comment saying what the number controls.

As an example, take a stair with a fire block beside it. Today both hooks fall through to the defaults, which give zero for this unlisted block. The fire never spreads to it and never consumes it, and lava beside it never sets it alight. With the overrides, `getFireSpreadSpeed` returns 30 and `getFlammability` returns 60 for every state, position and face. The fire can now spread onto the stair and eventually burn it away, at the same odds as leaves. The face argument is ignored on purpose: a stair's shape makes no face more or less exposed to fire in any useful sense, and leaves make no such distinction either.

One edge case is a waterlogged stair. The hooks still return the same values for it. Fire needs an open neighbouring position to sit in, though, so in practice a stair under water is probably never reached. I do not want to read the stair's waterlogged property here, because that would add a state lookup the file does not use anywhere else. Drops need a note too. Fire removes blocks without running the loot path, so the fallback in `func_220076_a`, which returns one of the stair when the inherited drop list is empty, does not apply to burning. A burnt stair drops nothing, the same as burnt leaves. That fallback stays exactly as it is for ordinary breaking.

Two imports are needed for the hook signatures: `net.minecraft.util.math.BlockPos` and `net.minecraft.world.IBlockReader`. `Direction` is already imported. I will put them in alphabetical order after `Direction`, before the `net.minecraftforge` group, matching the existing ordering.

Two comments need updating. The header comment lists what the block overrides: the neighbour check and the drop fallback. It should now also say that the stair burns like leaves. The constructor comment describes the properties. I will add a line there saying that the material does not make the stair burn by itself, and that fire behaviour comes from the overrides further down. Otherwise a reader might assume the material is enough and remove the overrides.

A test should place a stair and check that `isFlammable`, `getFlammability` and `getFireSpreadSpeed` return true, 60 and 30 for any face. It should also confirm that breaking the stair by hand still yields one stair item, and that `func_200122_a` still answers true for a neighbour of the same block.

@@ -3,7 +3,8 @@
  * the client assigns the block a render layer. The client setup and the item supplier both
  * dereference the injected static field, so both depend on the block having been registered under
  * the matching id first. The block overrides a neighbour check to answer true for a neighbour of
- * its own kind, and it drops one of itself when the inherited drop list is empty.
+ * its own kind, and it drops one of itself when the inherited drop list is empty. It also catches
+ * fire and burns away at the same rates as ordinary leaves.
  */
 package net.mcreator.bricksnblocks.block;
 
@@ -25,6 +26,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -59,7 +62,20 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Chance weight that a neighbouring fire burns this stair away. Set to the value used for
+		 * leaves, so the stair is consumed as quickly as the leaves it is made from.
+		 */
+		public static final int FLAMMABILITY = 60;
+		/**
+		 * Chance weight that fire spreads onto this stair from a burning neighbour. Set to the
+		 * value used for leaves.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 30;
+
 		public CustomBlock() {
+			// The material alone does not make the stair burn; its fire behaviour comes from the
+			// flammability overrides further down.
 			// The stair is harvested with an axe at level 0. The last lambda returns false for
 			// every state, reader and position it receives. The first argument's state comes from
 			// a Block built with a different Material constant than the stair's own properties.
@@ -84,5 +100,16 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same for every state and face, like leaves.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
